The two resolving kinds of LoadStoreOp (kind 2 and the default branch used by STORE_AT_CURRENT) each carry their own copy of the same reference bookkeeping. Each retains an incoming Ref strongly and weakly before calling resolveRef, then adopts a returned Ref or releases a returned Releasable. The only real difference between them is what they resolve against. Because the copies are separate, a fix to how refs are retained or settled has to be made twice and can drift. The bookkeeping should live in one place while behaviour stays exactly the same.

Kind 2 and the default branch of execute follow the same sequence. They read a value from ref slot 0 and an int from slot 0. If the value is a Ref, they retain it in tracker.strongRefs and track it in tracker.weakRefs. They call interpreter.resolveRef, and then they sort the result: a Ref is handed to tracker.adopt, a Releasable has release called on it, and anything else is dropped. The only difference is the first argument to resolveRef. Kind 2 passes interpreter.fieldOf(target) for the Target in ref slot 1, and the default branch passes interpreter.nullValue because that kind has no target. The retain block and the result-sorting block are identical in both branches. The default branch's comment even says it repeats kind 2's steps.

That duplication is what I want to remove. These are the lines that encode the op's reference-counting contract: what is retained on the way in and what is adopted or released on the way out. A second copy is exactly where a later change would fix one kind and miss the other.

I considered pulling the whole resolve step into one helper that takes the resolution base as a parameter. That would need me to name the type that both interpreter.fieldOf(...) and interpreter.nullValue share, and what resolveRef declares for that parameter. From these lines I only know they are passed to the same argument position, so a helper typed as Object might not compile against resolveRef's real signature. The safer split is around the parts that are already typed as Object: the incoming value and the returned result. So I add two private static helpers. One retains an incoming Ref, and the other settles a result. Each branch keeps its own resolveRef call and its own choice of base. This also keeps the one meaningful difference between the kinds visible at the call site.

Order matters and must stay the same. In kind 2 today, the retain happens before interpreter.fieldOf(target) is evaluated, because fieldOf is only evaluated as an argument to resolveRef. With the new lines, retainIncoming runs as its own statement before the line that calls resolveRef, so fieldOf still runs after retention, exactly as before. If fieldOf throws for a null target, the value has already been retained, which is true today as well. I don't change that.

The branch order inside the settling helper is preserved too. An object that is both a Ref and a Releasable still goes to tracker.adopt and is never released, because the Ref test comes first in the if/else-if chain. A null result still matches neither instanceof test and is dropped. A null incoming value is not a Ref, so nothing is retained, and resolveRef still receives null.

Here are two examples. Take STORE_AT_CURRENT with ref 0 holding a Ref r and resolveRef returning a Releasable x that is not a Ref. Today the default branch calls strongRefs.retain(r) and weakRefs.track(r), resolves against nullValue, and calls x.release(). Afterwards retainIncoming does the same retain and track on r, the branch still resolves against nullValue, and settleResult calls x.release(). Now take kind 2 with a plain string value and resolveRef returning a Ref q. Nothing is retained in either version, and tracker.adopt(q) is called in both.

Nothing outside these two branches has to change. Kinds 0 and 1 never touch the tracker, target() is unaffected, and the public constants, the kind field and the constructor keep their shape. The old inline comments describing the retain and the result handling move onto the helpers' doc comments so they stay accurate. I also reword the default branch's comment so it still says it mirrors kind 2, now through the shared helpers.

A test should pin down, for both kind 2 and STORE_AT_CURRENT, four things. First, an incoming Ref is retained and tracked exactly once before resolveRef runs. Second, a returned Ref is adopted and not released. Third, a returned Releasable is released exactly once. Fourth, a result that is both Ref and Releasable is only adopted. Running the same cases against both kinds would catch any future drift between them.

@@ -67,24 +67,9 @@
                 Target target = (Target) frame.ref(1);
                 int slot = frame.slot(0);
 
-                // An incoming Ref is held both strongly and weakly by the tracker before
-                // resolveRef sees it.
-                if (value instanceof Ref) {
-                    Ref ref = (Ref) value;
-                    tracker.strongRefs.retain(ref);
-                    tracker.weakRefs.track(ref);
-                }
-
+                retainIncoming(tracker, value);
                 Object result = interpreter.resolveRef(interpreter.fieldOf(target), value, slot);
-                // A Ref returned by resolveRef is adopted and a Releasable is released; any other
-                // result is dropped.
-                if (result instanceof Ref) {
-                    Ref ref = (Ref) result;
-                    tracker.adopt(ref);
-                } else if (result instanceof Releasable) {
-                    Releasable releasable = (Releasable) result;
-                    releasable.release();
-                }
+                settleResult(tracker, result);
                 break;
             }
 
@@ -92,24 +77,39 @@
                 Object value = frame.ref(0);
                 int slot = frame.slot(0);
 
-                if (value instanceof Ref) {
-                    Ref ref = (Ref) value;
-                    tracker.strongRefs.retain(ref);
-                    tracker.weakRefs.track(ref);
-                }
-
-                // Same steps as kind 2, but it resolves against interpreter.nullValue because this
-                // kind has no target ref.
+                // Same steps as kind 2 through the shared helpers, but it resolves against
+                // interpreter.nullValue because this kind has no target ref.
+                retainIncoming(tracker, value);
                 Object result = interpreter.resolveRef(interpreter.nullValue, value, slot);
-                if (result instanceof Ref) {
-                    Ref ref = (Ref) result;
-                    tracker.adopt(ref);
-                } else if (result instanceof Releasable) {
-                    Releasable releasable = (Releasable) result;
-                    releasable.release();
-                }
+                settleResult(tracker, result);
                 break;
             }
+        }
+    }
+
+    /**
+     * An incoming Ref is held both strongly and weakly by the tracker before resolveRef sees it;
+     * any other value is left alone.
+     */
+    private static void retainIncoming(RefTracker tracker, Object value) {
+        if (value instanceof Ref) {
+            Ref ref = (Ref) value;
+            tracker.strongRefs.retain(ref);
+            tracker.weakRefs.track(ref);
+        }
+    }
+
+    /**
+     * A Ref returned by resolveRef is adopted and a Releasable is released; any other result is
+     * dropped.
+     */
+    private static void settleResult(RefTracker tracker, Object result) {
+        if (result instanceof Ref) {
+            Ref ref = (Ref) result;
+            tracker.adopt(ref);
+        } else if (result instanceof Releasable) {
+            Releasable releasable = (Releasable) result;
+            releasable.release();
         }
     }
 
